The tap callback that bind gives the label adapter is hard to follow. It rebuilds the selected-items list many times over in one tap, even though the selection cannot change while the callback runs. It also asks several times whether label tips should show, and it repeats an emptiness check the tips check already covers. Simplify this callback. The button state, the card, the visibility and the tracking must behave exactly as they do now.

The lambda passed to PriceTipAdapter in bind runs after the adapter has flipped the isSelected flags and called notifyDataSetChanged. Nothing inside the lambda changes those flags. The first thing it does is store adapter.getSelectedItem() in tempList, but then it goes back to the adapter again and again. The card-filling loop calls adapter.getSelectedItem() once in its loop condition and four times in its body, once per field, on every iteration. adapter.isShowLabelTips() is called up to three times, and each call with a non-empty selection builds the selected list twice. Every one of these calls allocates a new list with the same contents as tempList. The code is harder to read than it needs to be, and a reader has to check that all those lists really are the same.

I will compute isShowLabelTips once into a local showLabelTips and iterate tempList directly with an enhanced for loop. I considered keeping the index loops and just swapping adapter.getSelectedItem() for tempList. The enhanced loop is cleaner, though, and no index is used except to fetch the element. Three smaller redundancies go as well. The guard "showLabelTips && size() > 0" loses its size half, because isShowLabelTips already returns false for an empty selection. The inner `!TextUtils.isEmpty(desc)` test inside a block that already requires a non-empty desc goes too. The two if/else pairs that only choose an argument for setEnabled or setVisibility become tvOk.setEnabled(!tempList.isEmpty()) and mRootView.setVisibility(hasSellLabel ? VISIBLE : GONE). I am leaving the remark block and setEditTextSuc alone, so the refactor stays on the selection and card logic.

Here is a concrete case: tempList holds A (desc empty) and then B (desc "<b>hi</b>", content "月底急售"), and B is the item just tapped. Today that tap builds the selected list about eighteen times. That is one for tempList, two for the first isShowLabelTips, one for the size check, ten across the two loop iterations, and two for each of the later isShowLabelTips calls. Afterward it builds the list three times: tempList and the single isShowLabelTips. The visible result is identical in both versions. OK is enabled, the card shows B's desc, and the root layout becomes visible because B is "月底急售".

For edge cases, if nothing is selected, showLabelTips is false and the card block is skipped, exactly as the old guard did. If the first item with a desc is "无合适标签", only mNoTagTv's text is set before the break, as before. Variable scopes do not clash. The two loop variables sit in separate blocks, and the lambda parameters are still item and position. isShowLabelTips is private to the nested adapter, but the enclosing class can still call it. Nothing callers use changes. bind, setListener and setEditTextSuc keep their signatures, and the listener still receives adapter.datas.

A test should tap through a few selection sequences in both single and multi mode. It should check that the enabled state of tvOk, the text of tvLabelTip, desTagTv and desTitleTv, and the visibility of mRootView and mNoTagTv match what the current code produces. It should cover the "无合适标签" and "月底急售" cases and the deselect-to-empty case.

@@ -133,32 +133,30 @@
             List<V40PublishCarAdapter.LabelItemModel> tempList = adapter.getSelectedItem();
             // OK is enabled exactly when something is selected. The remark check further down may
             // turn it off again.
-            if (tempList.isEmpty()) {
-                tvOk.setEnabled(false);
-            } else {
-                tvOk.setEnabled(true);
-            }
+            tvOk.setEnabled(!tempList.isEmpty());
+
+            // The selection cannot change while this callback runs, so tempList and showLabelTips
+            // are computed once and reused below.
+            boolean showLabelTips = adapter.isShowLabelTips();
 
             // Fills the card from the first selected item, in list order, whose desc is non-empty.
             // If that item's content is "无合适标签", only mNoTagTv's text is set and the card is left
             // as it was.
-            if (adapter.isShowLabelTips() && adapter.getSelectedItem().size() > 0) {
+            if (showLabelTips) {
                 //模仿小卡片设置数据
 
-                for (int i = 0; i < adapter.getSelectedItem().size(); i++) {
-                    String desc = adapter.getSelectedItem().get(i).desc;
-                    String content = adapter.getSelectedItem().get(i).content;
-                    String descTag = adapter.getSelectedItem().get(i).descTag;
-                    String desTitle = adapter.getSelectedItem().get(i).descTitle;
+                for (V40PublishCarAdapter.LabelItemModel selected : tempList) {
+                    String desc = selected.desc;
+                    String content = selected.content;
+                    String descTag = selected.descTag;
+                    String desTitle = selected.descTitle;
 
                     if (!TextUtils.isEmpty(desc)) {
                         if ("无合适标签".equals(content)) {
                             mNoTagTv.setText(Html.fromHtml(desc));
                             break;
                         }
-                        if (!TextUtils.isEmpty(desc)) {
-                            tvLabelTip.setText(Html.fromHtml(desc));
-                        }
+                        tvLabelTip.setText(Html.fromHtml(desc));
 
                         if (!TextUtils.isEmpty(descTag)) {
                             desTagTv.setText(descTag);
@@ -182,24 +180,20 @@
 
             }
             //当当前点击的是无合适标签时，显示该layout
-            if (adapter.isShowLabelTips() && "无合适标签".equals(model.content)) {
+            if (showLabelTips && "无合适标签".equals(model.content)) {
                 mRootView.setVisibility(GONE);
                 mNoTagTv.setVisibility(VISIBLE);
             } else {
                 //当选中项中有月底急售标签的时候，显示该layout
-                if (adapter.isShowLabelTips()) {
+                if (showLabelTips) {
                     boolean hasSellLabel = false;
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if ("月底急售".equals(tempList.get(i).content)) {
+                    for (V40PublishCarAdapter.LabelItemModel selected : tempList) {
+                        if ("月底急售".equals(selected.content)) {
                             hasSellLabel = true;
                             break;
                         }
                     }
-                    if (hasSellLabel) {
-                        mRootView.setVisibility(VISIBLE);
-                    } else {
-                        mRootView.setVisibility(GONE);
-                    }
+                    mRootView.setVisibility(hasSellLabel ? VISIBLE : GONE);
                     mNoTagTv.setVisibility(GONE);
                 } else {
                     mRootView.setVisibility(GONE);
